When confirming a batch withhold fails, the payment screen gets the same empty failure whether the network call broke or the server answered with something we could not read. In the second case the server has already handled the request, so asking the user simply to try again is risky. Let callers tell the two apart after a failure, without changing the results they receive today.

Three paths in the reply handling end in the same object. If parsing into PSCBaseResp gives null, onNetResponse returns new BasicNetResult(false). If something throws inside the try block, the catch prints the stack trace and returns the same thing, and onNetErrorResponse returns it as well. The cause is known at each of those points and then dropped. For a payment confirmation that matters: an unreadable answer means the server was reached and the withhold may have happened, while a network error means no usable answer came back.

I keep the reason on the request object and leave the results alone. The obvious alternative is to pass a code as the second argument of BasicNetResult, the way the success path passes the parsed response. But failures carry no data today, and a listener that casts the data to PSCBaseResp, or treats non-null data as a server response, would probably break on it. A getter on the request is purely additive. PayRequestManager creates a BatchPayVerifyRequest and calls setRequestParams(orderNos, validCode) on it, and that keeps compiling and behaving as before. Whether the listener is handed the request back along with the result is something I still have to check; if it is not, the manager has to hold on to it.

I want two reasons rather than three. Null and exception could be reported separately, but JsonUtils.fromJson may well swallow parse errors itself and return null, so the split would promise a precision I can't guarantee. A caller would also do the same in both cases: check the order state before offering another attempt. Plain int constants are enough for this.

Take a reply for which fromJson returns null. Now the caller gets a failed result with no data and nothing else to go on; afterwards it gets the same result, and getFailureReason() gives FAILURE_REPLY, which is 1. With a network error the result is again the same failure, but the reason is FAILURE_NETWORK, 2. A reply that parses still yields a successful result carrying the PSCBaseResp, with reason FAILURE_NONE, 0.

The parsed path has to set FAILURE_NONE explicitly, otherwise a request object that fails once and then runs again would keep the old reason. The same value also applies before any reply has arrived, so it only means something once a result is in, and the comment should say so. It also must not be read as the server accepting the code: a refusal that parses into PSCBaseResp counts as a success result here, as it does today. Tests should pin the reason for a parsed reply, a null parse, a thrown exception and a network error, check that the failed results still carry no data, and cover a failure followed by a good reply on the same object.

@@ -28,6 +28,22 @@
  * 合并支付Request
  */
 public class BatchPayVerifyRequest extends BaseNetRequest {
+    /**
+     * No failure is known: the last reply was parsed, or none has arrived yet.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The server answered, but no PSCBaseResp could be read from the reply. The withhold may
+     * have gone through, so check the orders before sending them again.
+     */
+    public static final int FAILURE_REPLY = 1;
+    /**
+     * The request ended in a network error and no usable answer came back.
+     */
+    public static final int FAILURE_NETWORK = 2;
+
+    private int failureReason = FAILURE_NONE;
+
     /**
      * Sent unchanged under b2bOrderNos; nothing here splits or validates it, and it stays null
      * until setRequestParams runs.
@@ -70,12 +86,15 @@
         try {
             PSCBaseResp result = JsonUtils.fromJson(jsonObject, PSCBaseResp.class);
             if (result != null) {
+                failureReason = FAILURE_NONE;
                 return new BasicNetResult(true, result);
             } else {
+                failureReason = FAILURE_REPLY;
                 return new BasicNetResult(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = FAILURE_REPLY;
             return new BasicNetResult(false);
         }
     }
@@ -83,6 +102,16 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        failureReason = FAILURE_NETWORK;
         return new BasicNetResult(false);
     }
+
+    /**
+     * Tells why the last result was a failure, as one of the FAILURE_ constants. Read it once the
+     * result is in. FAILURE_NONE does not mean that the server accepted the code; that stands in
+     * the PSCBaseResp of the result.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
 }
